Cancelling a Bluetooth server search does not actually stop it. The probing thread never looks at the cancel request, so it keeps trying the remaining bonded computers and keeps sending status messages, such as the adapter error or the "finished" message, after the user has already backed out. Cancelling also switches Bluetooth off unconditionally, even when the user had it on before the search started. A cancel should stop the probing promptly, abort a connect attempt that is blocking, and send nothing more. It should switch the adapter off only if the search itself switched it on.

Today `CancelSearch` does two things. It calls `mBluetoothAdapter.disable()` and it sets `mRunning = false`. Nothing in `run()` ever reads `mRunning`, so the flag has no effect. The only thing that reaches the probing thread is the side effect of the adapter going down. Stopping a search this way is crude, and it is also wrong in both directions.

It is wrong for the user's own Bluetooth state. `run()` records `wasDissabled` so that it can switch the adapter back off only when the search was the one that switched it on. `CancelSearch` ignores that and disables the adapter even when `wasDissabled` is false. A user who had Bluetooth on for a headset and opens and cancels the search dialog ends up with Bluetooth off.

It is also wrong for the messages that follow. Suppose the user had Bluetooth on and has two bonded computers, and cancels while the first `mmSocket.connect()` is blocking. The adapter is disabled, so that connect most likely fails, and the loop goes on to the second computer, which fails too. After the loop, `no_paired` is false and `mBluetoothAdapter.isEnabled()` is false, so the thread sends 147, the "adapter not available" code, to a caller that has already given up. If the cancel comes during the 100 × 100 ms wait for the adapter to come on, the loop does not notice. It waits out its ticks and then most likely ends in the same 147. There is no path by which a cancel leads to silence.

I want a real cancellation signal. I could reuse `mRunning`, but it starts out false and `run()` would first have to set it true. A cancel that arrives before the thread gets going would then be overwritten. So I add a separate `volatile boolean mCancelled` that only `CancelSearch` sets. I leave `mRunning` as it is, since something outside may read it. `wasDissabled` becomes `volatile` as well, because `CancelSearch` now reads it from the UI thread while `run()` writes it on the probing thread.

The thread checks the flag at each point where it would otherwise go on working. At the start of `run()`, a search cancelled before the thread runs returns before touching the adapter. In the enable wait loop, the break condition becomes `isEnabled() || mCancelled`, so the wait ends at the next 100 ms tick. If the wait ended because of a cancel, the adapter is switched back off when `wasDissabled` says we turned it on, and the thread returns without a message. At the top of each device iteration, a cancelled search breaks out before the next device is probed. Right after the loop, before the `no_paired` branch, a cancelled search again restores the adapter if needed and returns. That keeps the 146, 147, 148 and 149 messages from going out after a cancel.

The blocking connect needs more than a flag. `BluetoothSocket.connect()` can block for several seconds, and the only way to interrupt it from another thread is to close the socket. The old code got that effect by accident from disabling the adapter. Since cancel should no longer always disable the adapter, I keep the socket under probe in a `volatile BluetoothSocket mCurrentSocket`. It is set just before the `try` around `connect()` and cleared after the catch. `CancelSearch` copies it into a local and closes it if it is non-null, swallowing the `IOException` in the same style as the existing close in the catch block. The close makes `connect()` throw, and the existing catch handles that. It tries `close()` again, which is harmless, and nulls `mmSocket`. I extend that catch's comment so it says the connect may also have been aborted by a cancel.

There is a small race. `CancelSearch` can read `mCurrentSocket` just before the thread assigns it. In that case the connect is not aborted and simply runs to its natural end. A connect that succeeds despite the cancel must still not be reported. So the 112 report condition becomes `mmSocket != null && !mCancelled`, and the loop-top check then stops the search. If the close happens between the assignment and the `connect()` call, `connect()` on a closed socket throws and the same catch path applies. I update the comment above the report to say that nothing is reported after a cancel.

`CancelSearch` itself now sets `mCancelled = true`, keeps `mRunning = false`, closes the current socket, and calls `disable()` only `if (wasDissabled)`. I also considered leaving every adapter decision to `run()` and never disabling in `CancelSearch`. But when the search turned Bluetooth on, switching it off right away matches what the user asked for, and disabling twice is harmless. The `&&`-free `if (wasDissabled)` guard has one side effect. A `CancelSearch` on an instance whose adapter was never initialised no longer reaches `mBluetoothAdapter` when `wasDissabled` is false. That is not the point of the change, but it is not a regression either.

There is a caller-visible change when `CancelSearch` is called after a search has already finished. Before, it switched the adapter off no matter what. Now it does so only if the search found the adapter off. `run()` has already disabled the adapter in that case, so the extra call does nothing. With the adapter originally on, Bluetooth simply stays on.

Here is how the two examples come out. Case one: Bluetooth is on, two bonded computers, and the user cancels during the first connect. Under the present lines, Bluetooth ends up off, both connects fail, and the handler gets 147. Under the new lines, the socket is closed, the connect throws, nothing is reported, the loop breaks before the second device, no message is sent, and Bluetooth stays on. Case two: Bluetooth is off and the user cancels during the enable wait. Today the thread waits out its remaining ticks and most likely sends 147. With the change it leaves the wait within about 100 ms, disables the adapter because `wasDissabled` is true, and returns silently.

Some paths stay as they were. A search that is not cancelled goes through exactly the same steps and sends the same messages in the same order. The empty-bonded-list branch is untouched, and so are the 1000 ms pause before 149 and the `continue` on a failed socket creation. The caller still calls `InitializeAdapters()` and then `start()`, and gets the same results.

A test should pin down several things. A cancel before `start()` leaves the adapter state unchanged and produces no messages. A cancel during the enable wait produces no 147 and restores the adapter only when it was off. A cancel during a blocking connect aborts it and yields no 112 or 149. `CancelSearch` with the adapter originally on never disables it. A search that runs to completion without a cancel sends the same sequence of messages as before.

@@ -22,7 +22,11 @@
     boolean mRunning = false;
     
     boolean btOk = false;
-    boolean wasDissabled = false;
+    volatile boolean wasDissabled = false;
+    // Set by CancelSearch from the UI thread; the probing thread checks it between steps.
+    volatile boolean mCancelled = false;
+    // The socket being connected right now, so that a cancel can abort the blocking connect.
+    volatile BluetoothSocket mCurrentSocket = null;
     Handler mHandler;
     
     BTDiscover(Handler handler) {
@@ -55,6 +59,9 @@
     }
     
     public void run() {
+
+    	// A search cancelled before the thread got going leaves the adapter untouched.
+    	if (mCancelled) return;
 
     	// Remembered so the adapter can be switched back off once probing ends.
     	wasDissabled = !mBluetoothAdapter.isEnabled();
@@ -67,7 +74,11 @@
 		        // Waits at most 100 × 100 ms, about 10 seconds, for the adapter to come on.
 		        for (int k=0; k<100; k++) {
 		        	ownSleep(100);
-		        	if (mBluetoothAdapter.isEnabled()) break;
+		        	if (mBluetoothAdapter.isEnabled() || mCancelled) break;
+		        }
+		        if (mCancelled) {
+		        	if (wasDissabled) mBluetoothAdapter.disable();
+		        	return;
 		        }
 		        if (!mBluetoothAdapter.isEnabled()) {
 		        	SendMessage(147);
@@ -83,6 +94,9 @@
 				Iterator<BluetoothDevice> iterator = pairedDevices.iterator();
 				while(iterator.hasNext())
 				{
+
+					// A cancel stops the probing before the next device is tried.
+					if (mCancelled) break;
 
 					BluetoothDevice device = iterator.next();
 					
@@ -114,6 +128,7 @@
 			            }
 			            mmSocket = tmp;
 			            if(mmSocket != null){
+				            mCurrentSocket = mmSocket;
 				            try {
 				                // A successful connect marks the device as a server. The socket is
 				                // closed but left non-null as that mark; on failure it is nulled.
@@ -121,15 +136,18 @@
 				                ownSleep(100);
 				                mmSocket.close();
 				            } catch (IOException connectException) {
-				                // Unable to connect; close the socket and get out
+				                // Unable to connect, or the connect was aborted by a cancel;
+				                // close the socket and get out
 				                try {
 				                    mmSocket.close();
 				                    mmSocket = null;
 				                } catch (IOException closeException) {}
 				            }
+				            mCurrentSocket = null;
 			            }
-			    		// Reported devices carry an empty MAC field.
-			    		if( mmSocket != null )
+			    		// Reported devices carry an empty MAC field. Nothing is reported once the
+			    		// search has been cancelled.
+			    		if( mmSocket != null && !mCancelled )
 			    		{
 			            	msg = new Message();
 			            	msg.what = 112;
@@ -140,6 +158,14 @@
 			        }
 				}
 
+				// A cancelled search ends silently; the caller no longer waits for it.
+				if (mCancelled) {
+					if (wasDissabled) {
+						mBluetoothAdapter.disable();
+					}
+					return;
+				}
+
 				// No bonded computer at all: the adapter goes back off if it was off before, and
 				// the form is told.
 				if (no_paired) {
@@ -190,7 +216,17 @@
     
     public void CancelSearch()
     {
-     	mBluetoothAdapter.disable();
+    	// Stops the probing thread. Bluetooth is only switched back off when this search was the
+    	// one that switched it on; an adapter the user had on stays on.
+    	mCancelled = true;
     	mRunning = false;
+    	BluetoothSocket socket = mCurrentSocket;
+    	if (socket != null) {
+    		try {
+    			socket.close();
+    		} catch (IOException e) {}
+    	}
+    	if (wasDissabled)
+    		mBluetoothAdapter.disable();
     }
 }
